When a finished record is shown on the AMap, the route and its start and end markers are drawn, but the camera is not moved to them. A long route can run off the map, and nothing lets the user take a closer look at either end.

Once the map has loaded, it should show the whole route with some space around it. Tapping the start or end marker should zoom in on that point, and tapping the same marker again should return to the whole route. Other markers should keep their present behaviour.

At the end of `drawPolyline` the code adds one marker on the first point and one on the last, and then the function returns. It makes no camera call there, so whatever the map happens to be looking at is what the user gets. `onMarkerClick` returns false for every marker, which leaves all taps to the map's default handling. The screen exists to show a recorded route, so the route itself should decide the first view.

The fitting itself is simple, because `getLatLngBounds` already turns a list of points into the smallest box that contains them. I keep that box in `routeBounds` and let a small function, `showWholeRoute`, fit the camera to it. Centring on the first point at a fixed zoom would be shorter, but it only suits short routes, and the far end of a long one would still be off the map. Because the box is stored, the same function can also serve the way back from a close-up.

Timing matters here. Fitting a box with padding depends on the measured size of the map, and `drawPolyline` probably runs while the view is still being set up. I therefore call `showWholeRoute` from the map-loaded listener instead of directly. The price is that the fit waits until the map reports that it has loaded, which I accept because an early fit could be computed for a map without a size. AMap holds one listener through this setter, so I have to check that the shared map styling does not rely on its own.

Take a route from (39.90, 116.40) to (39.95, 116.40), which is roughly 5.5 km from south to north. Today both markers are placed and `drawPolyline` leaves the camera where it was. With the new code the box has those two points as its corners, and the camera animates so that both are in view. The padding is 48 dp converted to pixels, which makes 144 pixels at a density of 3. It keeps the icons away from the edges.

For the close-up, the existing click callback is the natural place, since the map already delivers marker taps there. Tapping the start marker of that route returns false today. With the new code the marker is remembered in `focusedMarker`, the camera animates to (39.90, 116.40) at zoom 17, and the callback returns true. A second tap on the same marker calls `showWholeRoute`, which also clears `focusedMarker`. Tapping the end marker while the start is in focus moves straight to the end.

Returning true means that the default handling no longer runs for these two markers. They are created with only a position and an icon, so no title or snippet is lost. To leave every other marker alone, I keep the two in `routeMarkers` and return false for anything else. An empty list before a route is drawn gives the same result, so a tap then behaves as it does now.

A few edge cases deserve a thought. If the route ends where it began, the two markers overlap, but repeated taps on whichever one is hit still alternate between the two views. If all points nearly coincide, the box is tiny and the fit goes as close as the map's zoom limit allows, so the close-up at 17 may even be slightly further out. The loaded callback could also arrive after the fragment is detached, when reading `resources` would throw, so `showWholeRoute` returns early unless `isAdded` is true. I also still have to check that the my-location layer's style does not follow the device, because that would pull the camera away from the route.

A test should pin down the click behaviour: the first tap on a route marker returns true and sets the focus, the second tap on it clears the focus, and an unrelated marker returns false without moving the camera. The fit depends on a measured map, so I would check it on a device with one long route and one very short one.

@@ -124,6 +124,18 @@
      */
     private var isRouteDrawn = false
     /**
+     * Holds the start and end markers that drawPolyline put on the AMap.
+     */
+    private var routeMarkers: List<Marker> = emptyList()
+    /**
+     * Holds the box around the whole AMap route; null until drawPolyline has run.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * Holds the route marker the AMap camera zoomed in on; null while the whole route is shown.
+     */
+    private var focusedMarker: Marker? = null
+    /**
      * Declared inner so it can write the outer lastLatLng and aMap. Each AMap fix stores its
      * coordinates and turns on the my-location layer again.
      */
@@ -165,11 +177,31 @@
 
         // The start marker goes on element 0 and the end marker on the last element, so the list
         // order sets which end is which.
-        aMap!!.addMarker(MarkerOptions().position(latLngList[0]).icon(bitmap1))
-        aMap!!.addMarker(
+        val startMarker = aMap!!.addMarker(MarkerOptions().position(latLngList[0]).icon(bitmap1))
+        val endMarker = aMap!!.addMarker(
             MarkerOptions().position(latLngList[latLngList.size - 1]).icon(bitmap2)
         )
-
+        routeMarkers = listOf(startMarker, endMarker)
+        routeBounds = getLatLngBounds(latLngList)
+
+        // Fitting the route needs the map's measured size, so it waits until the map has loaded.
+        aMap!!.setOnMapLoadedListener { showWholeRoute() }
+    }
+
+    /**
+     * Fits the AMap camera to the whole route, with 48 dp of space at the edges for the markers.
+     * Does nothing without a route or once the fragment is detached.
+     */
+    private fun showWholeRoute() {
+        val bounds = routeBounds
+        if (bounds == null || !isAdded) {
+            return
+        }
+        focusedMarker = null
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap?.animateCamera(
+            com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        )
     }
 
     /**
@@ -736,10 +768,23 @@
     }
 
     /**
-     * Returning false leaves the click unconsumed, so the map's default marker handling runs.
+     * A tap on the start or end marker zooms in on it, and a second tap on the same marker shows
+     * the whole route again. For any other marker, returning false leaves the click unconsumed,
+     * so the map's default marker handling runs.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        return false
+        if (marker !in routeMarkers) {
+            return false
+        }
+        if (marker == focusedMarker) {
+            showWholeRoute()
+        } else {
+            focusedMarker = marker
+            aMap?.animateCamera(
+                com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(marker.position, 17f)
+            )
+        }
+        return true
     }
 
 
